The three events that carry data (artist, path and sort) each repeat the same hand-written equals, hashCode and toString over their single field. Only the path event's copy has drifted: its equals accepts a null path but its hashCode throws on one. Those rules should be defined once so the copies cannot drift again. A null path should then hash without throwing.

Today GetMusicEventsForArtist, GetMusicEventsForPath and SetSort each carry about twenty lines that differ only in the field they look at. Each equals does an identity check, an instanceof test and a comparison of one field. Each hashCode hashes that field, and each toString prints the simple class name and the field in parentheses. The path copy is already inconsistent with itself. Its equals compares with Objects.equals, so two events with a null path are equal. Its hashCode calls this.path.hashCode(), which throws a NullPointerException for that same null path. The duplication is what allowed this drift, so removing it is the fix.

I want one private abstract class nested in MusicEvent that the three data events extend. It stores the field's label and its value as an Object, and it implements equals, hashCode and toString once. Each subclass passes its label and value to the super constructor. I keep the typed fields and the public getArtistId, getPath and getSortType exactly as they are. The view model reads artistId, path and sortType from them, and boxing those getters away would be worse than holding the value twice. I considered a shared static helper for each method instead. The subclasses would still need three overrides each, so the repetition would mostly remain. Because the new class is nested, it can still call MusicEvent's private constructor, so the set of events stays closed. The singletons PermissionsGranted, Retry and Reload are left alone and keep identity comparison. That matters because the view model matches them by INSTANCE.

The results match the current code. For equals, every event class is final, so requiring o.getClass() to equal this.getClass() accepts exactly what the instanceof tests accepted, and a null argument still gives false. Objects.equals on a boxed Long or Integer compares by value, so two separate new SetSort(1) objects are still equal. For hashCode, Objects.hashCode of a boxed value returns Long.hashCode or Integer.hashCode, so new GetMusicEventsForArtist(42) still hashes to 42 and SetSort(1) still hashes to 1. A non-null path still hashes to path.hashCode().

Two cases need checking. For toString, getSimpleName of a nested class returns the bare name, so artist 42 still prints GetMusicEventsForArtist(artistId=42) and a path "Music" prints GetMusicEventsForPath(path=Music). The one visible difference is a null path. new GetMusicEventsForPath(null).hashCode() throws today and returns 0 after the change, which matches its equals. Events of different kinds never compare equal, because the class check comes first. For example, new SetSort(5) and new GetMusicEventsForArtist(5) stay unequal even though their boxed values print alike.

Tests should pin down these points:
- equality and hash agreement for each data event built twice with the same value;
- inequality across event kinds that hold the same number;
- the exact toString text for each kind;
- a null path hashing to 0 without throwing.

Kotlin callers construct these events and smart-cast them with is checks. That keeps working, since the public classes, their constructors and their getters are unchanged.

@@ -35,16 +35,17 @@
         }
     }
 
-    public static final class GetMusicEventsForArtist extends MusicEvent {
-        private final long artistId;
+    /**
+     * Shared equality, hashing and toString for the events that carry exactly one value.
+     */
+    private abstract static class ValueEvent extends MusicEvent {
+        private final String field;
+        private final Object value;
 
-        public GetMusicEventsForArtist(long artistId) {
+        ValueEvent(String field, Object value) {
             super();
-            this.artistId = artistId;
-        }
-
-        public final long getArtistId() {
-            return this.artistId;
+            this.field = field;
+            this.value = value;
         }
 
         @Override
@@ -52,63 +53,51 @@
             if (this == o) {
                 return true;
             }
-            // The instanceof test also rejects null, so equals(null) returns false.
-            if (!(o instanceof MusicEvent.GetMusicEventsForArtist)) {
+            // Every event class is final, so matching classes is the same test as instanceof,
+            // and null is rejected, so equals(null) returns false.
+            if (o == null || o.getClass() != this.getClass()) {
                 return false;
             }
-            MusicEvent.GetMusicEventsForArtist other = (MusicEvent.GetMusicEventsForArtist) o;
-            return this.artistId == other.artistId;
+            // Objects.equals compares boxed numbers by value and treats two null paths as equal.
+            return Objects.equals(this.value, ((ValueEvent) o).value);
         }
 
         @Override
         public int hashCode() {
-            // Agrees with equals, because two events with the same artistId hash alike.
-            return Long.hashCode(this.artistId);
+            // Agrees with equals: equal values hash alike, and a null path hashes to 0.
+            return Objects.hashCode(this.value);
         }
 
         @Override
         public String toString() {
             // Example: artist 42 prints GetMusicEventsForArtist(artistId=42).
-            return "GetMusicEventsForArtist(artistId=" + this.artistId + ")";
+            return this.getClass().getSimpleName() + "(" + this.field + "=" + this.value + ")";
         }
     }
 
-    public static final class GetMusicEventsForPath extends MusicEvent {
+    public static final class GetMusicEventsForArtist extends ValueEvent {
+        private final long artistId;
+
+        public GetMusicEventsForArtist(long artistId) {
+            super("artistId", artistId);
+            this.artistId = artistId;
+        }
+
+        public final long getArtistId() {
+            return this.artistId;
+        }
+    }
+
+    public static final class GetMusicEventsForPath extends ValueEvent {
         private final String path;
 
         public GetMusicEventsForPath(String path) {
-            super();
+            super("path", path);
             this.path = path;
         }
 
         public final String getPath() {
             return this.path;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof MusicEvent.GetMusicEventsForPath)) {
-                return false;
-            }
-            MusicEvent.GetMusicEventsForPath other = (MusicEvent.GetMusicEventsForPath) o;
-            // Objects.equals treats two null paths as equal.
-            if (!Objects.equals(this.path, other.path)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.path.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "GetMusicEventsForPath(path=" + this.path + ")";
         }
     }
 
@@ -124,40 +113,20 @@
         }
     }
 
-    public static final class SetSort extends MusicEvent {
+    /**
+     * Sort types compare by value, so two separate new SetSort(1) objects are equal and both
+     * hash to 1.
+     */
+    public static final class SetSort extends ValueEvent {
         private final int sortType;
 
         public SetSort(int sortType) {
-            super();
+            super("sortType", sortType);
             this.sortType = sortType;
         }
 
         public final int getSortType() {
             return this.sortType;
         }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof MusicEvent.SetSort)) {
-                return false;
-            }
-            MusicEvent.SetSort other = (MusicEvent.SetSort) o;
-            // Sort types compare by value, so two separate new SetSort(1) objects are equal and
-            // both hash to Integer.hashCode(1), which is 1.
-            return this.sortType == other.sortType;
-        }
-
-        @Override
-        public int hashCode() {
-            return Integer.hashCode(this.sortType);
-        }
-
-        @Override
-        public String toString() {
-            return "SetSort(sortType=" + this.sortType + ")";
-        }
     }
 }
